When a payment is cancelled or fails, the page stays open so the user can try again. But the next tap on the pay button submits the whole cart to the order-creation endpoint a second time, instead of paying the order that already exists. That likely creates a duplicate order, or fails because the cart was already consumed.

Once an order has been placed, paying again should request payment for that same order with whatever payment method is selected now. The receiver details it was placed with should no longer be editable. The order should also survive the page being recreated, so it is never placed twice.

Today the pay flow is a fixed chain. A tap on the pay button, after the cash confirmation when cash on delivery is chosen, calls getOrderListNum. That method validates the form, posts the cart ids and receiver fields to ToPayShippingCar, and stores the returned order number in ZFNumber. On success it calls uploadPayOrder, which posts that number together with orderPayWay to PrePayShippingCarOrder and hands off to WeChat, Alipay or the cash dialog.

The Alipay result handling shows this page is meant to be revisited. On "6001" (cancel) or any other non-success code except "8000", the handler starts the result screen with resultCode -2 or -1 and does not call finish. The existing comment says so: the page stays on the back stack "so the user can return and pay again". The same applies to WeChat, whose result screen is a separate activity that does not finish this one from here. The cash dialog's "返回首页" button also leaves the page behind.

The problem is what "pay again" does. The click listener always goes to getOrderListNum, which ignores ZFNumber and submits the cart again. Take a first tap that creates an order, with the server answering Number "E001", followed by a cancelled Alipay flow. A second tap posts the same List of cart ids to ToPayShippingCar once more. The server probably either creates a second order for the same goods or rejects the request because those cart rows were already turned into an order. Either way, the user never gets to pay "E001", which is the order that actually exists.

The information needed to avoid this is already in the field. ZFNumber is written only after a successful order creation, and getPayOrder reads it into the PrePay body. So the fix is to branch on it. When ZFNumber is empty, the tap goes through getOrderListNum as today. When it holds a number, the tap skips order creation and calls uploadPayOrder directly. getPayOrder then builds the body from the stored number and the radio choice current at that moment. With the example above, the second tap now sends Number "E001" with PaymentMethod 2 if Alipay is still selected, or 1 if the user switched to WeChat. No cart submission happens at all.

I put this decision in one small helper that both click paths call. Today getOrderListNum is called from two spots in the listener: inside the cash dialog's positive action and in the online branch. Both need the same choice, so routing both through one method keeps them from drifting apart. The cash confirmation dialog stays in front of the cash path either way. Confirming cash for an existing order then sends PaymentMethod 3 for that order, and the existing cash branch in uploadPayOrder shows "提交成功" as before.

I considered just clearing the cart ids or disabling the pay button after the first order. Disabling the button would take away exactly the retry the result handling promises. Keeping the order number and reusing it is the behaviour the code already implies.

The retry path still has to respect the WeChat version gate. checkWXPay only rejects when orderPayWay is ORDER_WEIXIN_PAY and the installed app's support level is below 0x22000001. That check lives inside getOrderListNum today, so a direct call to uploadPayOrder would bypass it. The helper therefore runs checkWXPay itself and shows the same undo_weixin_pay dialog before requesting payment.

checkInfo is not repeated on the retry path, because the receiver fields no longer matter there. The order on the server already carries the receiver, phone, address and remark from the first submission, and PrePayShippingCarOrder only takes the number, the method and an empty OpenID. If the user edited those fields afterwards, the edits would silently be ignored. So once ZFNumber is set I disable the four edit texts and change the pay button label to "继续支付". The page then says plainly that it is continuing an existing order. Locking happens in getOrderListNum's success callback right after ZFNumber is assigned and before uploadPayOrder runs. It happens only when the returned number is non-empty. An empty Number leaves the form as it is, and the next tap takes the order-creation path again, the same as today.

Recreation is the other hole. The page can be destroyed while the user is in the Alipay or WeChat app, since that is exactly when it sits in the background. It is then rebuilt from the intent extra with ZFNumber null, and the retry would again go through order creation. I save ZFNumber in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present.

The restore sits after initView and after the radio buttons are wired and checked, because locking touches mEdtConsignee and the other fields and mBtnPay, which initView assigns. The text in those fields is probably restored by the framework's own view state, since they have ids. Their disabled state is not restored that way, which is why onCreate locks them again whenever a restored number is non-empty. onSaveInstanceState is protected on Activity; I call super first so whatever the base activity saves is kept.

Comments that the change would make false need mending. The task-field comment describes a strict chain in which mGetOrderListNumTask's success starts mLoadTask. That is still true, but mLoadTask can now also start straight from the button. The onStop comment warns that cancelling can interrupt the chain between submitting the order and requesting payment. It should say that a kept number means the next tap only requests payment. The handler comment about paying again should note that it is for the same order number. The ZFNumber field gets a comment explaining its new role. The click listener's comment about checkWXPay living inside getOrderListNum is replaced, since the check now also runs in the helper.

Some things stay as they are. getOrderDetail still loads the cart with mProductNumList, and the cash-on-delivery visibility logic is untouched. The PayOrder and ShippingCarSubmitOrderDTO bodies keep their exact Gson field names, so nothing the server receives changes shape; only which request is sent on a repeated tap differs. A second tap while the first order submission is still pending still has ZFNumber unset. It cancels and resubmits exactly as before, because the number only exists after success.

A test should pin down four things. First, a first tap with valid form fields issues a ToPayShippingCar request and then a PrePayShippingCarOrder request. Second, after a simulated Alipay cancel, a second tap issues only PrePayShippingCarOrder, carrying the number from the first response. Third, after an order number arrives the four edit texts are disabled and the button reads "继续支付". Fourth, recreating the activity with a saved instance state keeps the number, locks the form, and produces no new order submission on the next tap. A case where WeChat is selected and the support level is too low should show the undo dialog on the retry path and send nothing.

@@ -101,7 +101,14 @@
 
     private Button mBtnPay;
     //调用者获得的订单编号
+    /**
+     * Set once ToPayShippingCar has created the order. While it holds a number the pay button
+     * requests payment for this order again instead of submitting the cart a second time, and the
+     * receiver fields stay locked because the order already carries them. It is kept in the saved
+     * instance state so a recreated page does not place the order twice.
+     */
     private String ZFNumber;
+    private static final String STATE_ORDER_NUMBER = "order_number";
 
     /**
      * The WeChat defaults match onCreate checking mRBWeixin, which sets these same values again
@@ -115,6 +122,7 @@
     /**
      * Each task is cancelled before it is recreated and again in onStop, so at most one request of
      * each kind is pending. They form a chain: mGetOrderListNumTask's success starts mLoadTask.
+     * Once an order number exists, the pay button starts mLoadTask directly.
      */
     private ADBaseActivity.MyAsyncTask mGetOrderTask;
     private ADBaseActivity.MyAsyncTask mLoadTask;
@@ -174,7 +182,8 @@
                         // WXPayEntryActivity shows the outcome for both payment channels, read
                         // from resultCode: 0 here, -2 for cancel, -1 for other failures. Only
                         // success finishes this activity; after a cancel or failure it stays on
-                        // the back stack so the user can return and pay again.
+                        // the back stack so the user can return and pay again for the same
+                        // order number, without the cart being submitted a second time.
                         mIntent.putExtra("resultCode",0);
                         startActivity(mIntent);
                         finish();
@@ -249,7 +258,8 @@
         }
     };
     /**
-     * orderPayWay is read at click time, so the last radio choice decides the path.
+     * orderPayWay is read at click time, so the last radio choice decides the path. Whether the
+     * cart is submitted or an existing order is paid again is decided by submitOrPay.
      */
     View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
@@ -262,15 +272,15 @@
                 DialogUtil.createCustomDialog(EnterprisePaymentListActivity.this, getResources().getString(R.string.msg_offline_payment), "确定", new ADCustomDialog.onPositiveAction() {
                     @Override
                     public void onADDlgPositiveClick() {
-                        getOrderListNum();
+                        submitOrPay();
                     }
                 },"在线支付",null);
             }
             //在线支付进行订单生成
             else {
-                // Online payment skips the dialog. checkWXPay inside getOrderListNum still blocks
-                // WeChat when the installed app is too old.
-                getOrderListNum();
+                // Online payment skips the dialog. checkWXPay inside submitOrPay or
+                // getOrderListNum still blocks WeChat when the installed app is too old.
+                submitOrPay();
             }
         }
     };
@@ -318,6 +328,18 @@
         // mOnCheckedChangeListener and sets the three payment fields to the WeChat values.
         mRBWeixin.setChecked(true);
 
+        // A page recreated after its order was placed keeps that order number, so paying again
+        // does not submit the cart a second time. The locked state of the form is not restored by
+        // the views themselves, so it is applied again here.
+        if(savedInstanceState!=null)
+        {
+            ZFNumber=savedInstanceState.getString(STATE_ORDER_NUMBER);
+            if(!TextUtils.isEmpty(ZFNumber))
+            {
+                lockReceiverInfo();
+            }
+        }
+
         msgApi= WXAPIFactory.createWXAPI(this,null);
 
         //支付获得的类型为集采支付
@@ -335,11 +357,22 @@
     protected void onStop() {
         // Any of the three requests still pending when the activity stops is cancelled through
         // cancelTask. This can interrupt the chain between submitting the order and requesting
-        // payment.
+        // payment. If the order was already created its number is kept, and the next tap on the
+        // pay button only requests payment for it.
         super.onStop();
         cancelTask(mLoadTask);
         cancelTask(mGetOrderTask);
         cancelTask(mGetOrderListNumTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that really exists is kept; without one the page starts over as usual.
+        if(!TextUtils.isEmpty(ZFNumber))
+        {
+            outState.putString(STATE_ORDER_NUMBER, ZFNumber);
+        }
     }
     private void initView(){
         mListView=(ListView)findViewById(R.id.list_main);
@@ -491,6 +524,12 @@
                 // ZFNumber must be set before uploadPayOrder runs, because getPayOrder reads it to
                 // build the payment request.
                 ZFNumber=getdata.getNumber();
+                // From here on the order exists on the server with these receiver details, so
+                // the form is locked and further taps only request payment for it.
+                if(!TextUtils.isEmpty(ZFNumber))
+                {
+                    lockReceiverInfo();
+                }
                 uploadPayOrder();
             }
             @Override
@@ -504,6 +543,37 @@
         };
         mGetOrderListNumTask.execute(url);
     }
+    //已有订单编号时直接再次支付，否则先提交购物车生成订单
+    private void submitOrPay()
+    {
+        if(TextUtils.isEmpty(ZFNumber))
+        {
+            getOrderListNum();
+            return;
+        }
+        // The order was already created, so only the payment request is repeated. The receiver
+        // fields are locked and need no new validation, but the WeChat version check still
+        // applies to the method chosen now.
+        if(!checkWXPay())
+        {
+            createCustomDialog(getResources().getString(R.string.undo_weixin_pay));
+            return;
+        }
+        uploadPayOrder();
+    }
+
+    //订单生成后锁定收货信息，按钮改为继续支付
+    private void lockReceiverInfo()
+    {
+        // The server order already carries these values and PrePayShippingCarOrder does not send
+        // them, so later edits would be ignored; disabling the fields makes that visible.
+        mEdtConsignee.setEnabled(false);
+        mEdtTel.setEnabled(false);
+        mEdtAddress.setEnabled(false);
+        mEdtRemark.setEnabled(false);
+        mBtnPay.setText("继续支付");
+    }
+
     private boolean checkInfo()
     {
         // The checks run in order and stop at the first failure with its own toast. This way an
